BookHistory repeats itself in two places. Its text form spells out the separator, the equals sign and the quote characters by hand for nearly every column, so one slip while adding a column silently garbles the output, and it is hard to see which columns are quoted. The conversion to ApiBookInfo also sets the genre type twice with the same value. Please have the formatting rules stated once and the genre type set once. The text output must stay identical character for character, including the unquoted lastChapterIndex, and the converted object must carry the same values.

There are two repetitions here, and they differ in weight. The small one is in the conversion to ApiBookInfo, where genreType is assigned from String.valueOf(genreType), then bookType and serialCount are set, and then the very same genreType assignment appears again. The large one is in toString, where each column after author carries its own copy of the punctuation that surrounds a name and a value.

The second genreType assignment does nothing useful. Neither statement between the two touches the genreType field of the record, and both write to the same target from the same source. With a genreType of 3 the target becomes "3", then becomes "3" again. With one assignment it becomes "3" once. The danger is only to the reader, who may wonder whether the second line was meant for some other field, or who may later change one of the pair and find that the other wins or loses depending on order.

I keep the first of the two, because it sits directly after the genre assignment and the related values then read together. The assignments that follow, for bookType, serialCount and thumbUrl, keep their order. Nothing about what ApiBookInfo receives changes, so any code that consumes the converted object should be unaffected.

In toString there are really only two shapes. Fourteen of the columns after author print as a comma and space, the name, an equals sign and an opening quote, the value, and a closing quote. The other twelve print the same way without quotes. Today the opening half of each shape lives inside a string literal and the closing half in a separate append, so the two halves of a quoted column can drift apart without the compiler noticing. Someone who copies a numeric line for a text column, or forgets the final append, gets a lopsided string and no warning.

My answer is to give each shape one small private static method, one for plain values and one for quoted text, and to have toString call them with the builder, the label and the value. The choice of method then says whether a column is quoted, which is the one real difference between these lines, and the punctuation is written in one spot per shape. I keep them static because they need nothing from the record beyond what they are handed.

I considered java.util.StringJoiner, which would take care of the separator and both braces. The class is tied to Room and so presumably runs on Android, where StringJoiner only exists from API level 24, and I would have to check the minimum supported level before relying on it. A StringBuilder is already in use and carries no such question. Reflection over the fields would remove even the labels, but it would tie the output to field order and to every future column, which is far too much machinery for a one-line description.

The first column needs a word. Author follows the opening brace directly and so has no leading comma. Making the new methods decide whether a separator is due would mean inspecting the end of the builder or passing a flag, all for a single column. I leave the opening with author exactly as it stands and let the methods always begin with the separator. That keeps them free of conditions, at the cost of one column that still writes its own quotes.

Value types need care, since the plain method takes an Object while the present code calls append directly on ints, longs, booleans and the BookKind. Boxing an int, long or boolean and appending it yields the same digits or the same true and false as the primitive append, and BookKind already goes through its string conversion. The boxing costs a few short-lived objects per call, which I accept for a method whose purpose is to be read by people. If it ever turned up on a hot path, primitive overloads could be added without disturbing the callers.

Take a record with bookId "b7" and addType 2. The present lines produce , bookId='b7', addType=2 at that point in the string. Under the new lines the quoted method writes the separator, the label, an equals sign with an opening quote, b7 and the closing quote, and the plain method then writes the separator, addType, an equals sign and 2. The two fragments are the same. A null lastChapterTitle gives lastChapterTitle='null' today, because the builder turns null into that word between the quotes, and it gives the same afterwards since the value still reaches append as a String.

The odd one is lastChapterIndex. It holds text, since the DAO fills it with getString, yet it is printed bare, so a value of "12" ends the string with , lastChapterIndex=12} and not with quotes around the number. It is tempting to tidy that while passing by, but it would alter the output, and this work is meant to change none of it. I send it through the plain method and add a short comment, because otherwise the next reader would take the missing quotes for a mistake. The closing brace is then appended on its own before the result is returned.

The labels stay as literal strings in the calls, filteredByPelneFen included, so that each one can still be found by a text search. The existing remark inside toString about the label, the field order and nulls remains accurate, because I keep the sequence of columns as it is. The fields themselves, which BookDao2 and ContinueReadHelper read and write directly, need no change.

A test should pin the complete string for one fully populated record, with a distinct value in every non-boolean column so that two swapped labels or values among those cannot hide. A second record with its text columns left null should show 'null' for the quoted ones and a bare null for lastChapterIndex. For the conversion, a record with genre 1 and genreType 3, plus a non-null bookType, should give "1" and "3" in the matching targets. The string checks would hold before the work as well as after it, which is exactly the property I want from a refactoring like this.

@@ -100,7 +100,6 @@
         // bookType is sent as its getValue() number, so this line needs bookType to be non-null.
         apiBookInfo.bookType = String.valueOf(bookType.getValue());
         apiBookInfo.serialCount = serialCount;
-        apiBookInfo.genreType = String.valueOf(genreType);
         // The cover_url column is exposed to the API as thumbUrl.
         apiBookInfo.thumbUrl = coverUrl;
         apiBookInfo.recommendInfo = recommendInfo;
@@ -133,39 +132,56 @@
         return result;
     }
 
+    /**
+     * Appends one unquoted column to a toString line, with its leading separator: a name of genre
+     * and a value of 3 add ", genre=3".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text column in single quotes, with its leading separator; a null value is
+     * written as the word null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // The output is labelled RealBookHistory, and the fields follow declaration order up to
         // lastChapterIndex; null fields print as null.
         StringBuilder sb = new StringBuilder("RealBookHistory{").append("author='");
         sb.append(author).append('\'');
-        sb.append(", bookId='").append(bookId).append('\'');
-        sb.append(", addType=").append(addType);
-        sb.append(", bookType=").append(bookType);
-        sb.append(", bookName='").append(bookName).append('\'');
-        sb.append(", listenBookshelfName='").append(listenBookshelfName).append('\'');
-        sb.append(", coverUrl='").append(coverUrl).append('\'');
-        sb.append(", createTime=").append(createTime);
-        sb.append(", genreType=").append(genreType);
-        sb.append(", isFinish=").append(isFinish);
-        sb.append(", lastSerialCount='").append(lastSerialCount).append('\'');
-        sb.append(", serialCount='").append(serialCount).append('\'');
-        sb.append(", ttsStatus=").append(ttsStatus);
-        sb.append(", updateStatus='").append(updateStatus).append('\'');
-        sb.append(", updateTime=").append(updateTime);
-        sb.append(", isExclusive=").append(isExclusive);
-        sb.append(", recommendInfo='").append(recommendInfo).append('\'');
-        sb.append(", recommendGroupId='").append(recommendGroupId).append('\'');
-        sb.append(", bookStatus='").append(bookStatus).append('\'');
-        sb.append(", lastChapterTitle='").append(lastChapterTitle).append('\'');
-        sb.append(", lastChapterUpdateTime='").append(lastChapterUpdateTime).append('\'');
-        sb.append(", poolId=").append(poolId);
-        sb.append(", filteredByPelneFen=").append(filteredByPelneFen);
-        sb.append(", categoryInfo='").append(categoryInfo).append('\'');
-        sb.append(", showCreationStatus='").append(showCreationStatus).append('\'');
-        sb.append(", genre=").append(genre);
-        return sb.append(", lastChapterIndex=").append(lastChapterIndex).append('}')
-                .toString();
+        appendQuoted(sb, "bookId", bookId);
+        appendField(sb, "addType", addType);
+        appendField(sb, "bookType", bookType);
+        appendQuoted(sb, "bookName", bookName);
+        appendQuoted(sb, "listenBookshelfName", listenBookshelfName);
+        appendQuoted(sb, "coverUrl", coverUrl);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "genreType", genreType);
+        appendField(sb, "isFinish", isFinish);
+        appendQuoted(sb, "lastSerialCount", lastSerialCount);
+        appendQuoted(sb, "serialCount", serialCount);
+        appendField(sb, "ttsStatus", ttsStatus);
+        appendQuoted(sb, "updateStatus", updateStatus);
+        appendField(sb, "updateTime", updateTime);
+        appendField(sb, "isExclusive", isExclusive);
+        appendQuoted(sb, "recommendInfo", recommendInfo);
+        appendQuoted(sb, "recommendGroupId", recommendGroupId);
+        appendQuoted(sb, "bookStatus", bookStatus);
+        appendQuoted(sb, "lastChapterTitle", lastChapterTitle);
+        appendQuoted(sb, "lastChapterUpdateTime", lastChapterUpdateTime);
+        appendField(sb, "poolId", poolId);
+        appendField(sb, "filteredByPelneFen", filteredByPelneFen);
+        appendQuoted(sb, "categoryInfo", categoryInfo);
+        appendQuoted(sb, "showCreationStatus", showCreationStatus);
+        appendField(sb, "genre", genre);
+        // lastChapterIndex is a String, yet it is printed without quotes like the numbers.
+        appendField(sb, "lastChapterIndex", lastChapterIndex);
+        return sb.append('}').toString();
     }
 
 }
